The start run only ever goes one step: it shows the splash, builds the single activity the splash starts, screenshots both and stops. Anything that screen itself goes on to start is never shown, so the run says little about where the app actually lands. If the splash starts nothing, or starts an intent with no component, the run dies with a NullPointerException instead of saying so. The run should follow the app from screen to screen until it stops moving, printing and saving every screen. It should report plainly why it stopped and never loop forever.

Today `start` builds `SplachScreen`, passes it to `show` with `target/splash.png`, and idles the main looper for three seconds. It then takes one intent from the application shadow with `getNextStartedActivity`, builds that class with the intent and passes it to `show` with `target/first-screen.png`. Nothing after that is looked at. If the first real screen starts another activity, on create or after a delay such as a finished request to the stand-in server, that intent sits unread in the shadow and the run ends as if the app had settled.

The run also assumes the splash always starts an explicit activity. `getNextStartedActivity` returns null when nothing was started, and `next.getComponent()` is then called on null. An implicit intent, one with only an action, has a null component and fails the same way. Both end in a NullPointerException trace from JUnitCore and exit code 1, although in both cases the app did nothing wrong. It simply stopped, or handed off outside itself.

What I want is a loop. Show a screen, let the looper run, read the next started intent, build that activity from it and show it, and repeat. The loop stops for one of three reasons, and each is printed as a sentence. The screen started nothing. The screen started an intent with no component. Or a fixed number of screens has been shown. The limit matters because two screens that start each other, or one that restarts itself, would otherwise keep the run going forever. I pick `MAX_SCREENS = 6`, splash included. That is well past a splash-plus-one-screen flow and small enough that a loop ends quickly.

The idle-then-read step becomes its own method, `nextStarted`. It idles the main looper for the same three seconds and returns the shadow's next started intent. Keeping the three seconds for every screen, not only the splash, is deliberate. A later screen may also start something from a posted runnable or a callback, and the same budget keeps the behaviour uniform. The comment that explained the three seconds moves with the code into that method, so it stays true.

Screenshot names need a rule. I keep the two existing names, `target/splash.png` for screen 1 and `target/first-screen.png` for screen 2, because the README's instructions and anyone's habit probably point at those files. Screens from 3 on get `target/screen-3.png`, `target/screen-4.png` and so on. A small `screenshotPath(int)` holds that mapping, so the loop only passes the screen number. I considered numbering every file uniformly, but that would rename outputs people already look at, for no gain.

I also print the route at the end, such as `Path: SplachScreen -> A -> B`, built from the simple class names as each activity is built. The per-screen text dumps are long, and one line that says where the app went is the thing most worth reading first.

The check for the limit sits after `show` and before `nextStarted`, on `screen == MAX_SCREENS`. The sixth screen is still printed and saved, but the looper is not idled afterwards and no seventh activity is built. Checking before `show` would drop the last screen's screenshot. Checking after reading the next intent would pop an intent that is then thrown away. The null and no-component checks come after reading, because they are about that intent.

An example with the present lines: the splash starts activity A after its delay, and A starts B once its data arrives. The run prints the splash texts and A's texts and saves `splash.png` and `first-screen.png`. B never appears, and the run exits 0 as if A were the destination. With the loop, B is shown as screen 3 and saved to `target/screen-3.png`. `nextStarted` then returns null for B, the run prints "Screen B starts no further screen." and then "Path: SplachScreen -> A -> B". A second example: the splash decides to start nothing. Today that is a NullPointerException at `next.getComponent()`. With the loop it is "Screen SplachScreen starts no further screen." followed by "Path: SplachScreen", and the run passes.

There are edge cases. `getNextStartedActivity` on the application shadow probably hands out started intents one at a time, earliest first. So if a screen starts two activities, the loop follows the first and the second stays queued. On the next turn it is read as if the newly shown screen had started it. I accept that: the printed path still shows every activity that was built, and for a start-up walk the earliest hand-off is the one that matters. Each built activity also stays in its resumed state, as both did before. Nothing pauses or finishes the previous one, and I am not changing that here.

An intent whose component names a class outside the classpath would still make `Class.forName` throw. That was true before, and it only happens for an explicit intent into another app, which this app probably does not send. I leave it as a failure rather than swallow it. The server is still stopped once, after the loop, as before. The `show` and `print` methods do not change, and the target directory still has to exist. The file header and the class comment both describe the single hop and "both screens", so both need rewording to describe the walk and its stop conditions.

To pin this down, the things worth checking on a run are these. The first two screenshots keep their old names. A third started screen produces `screen-3.png`. A splash that starts nothing ends with exit code 0 and the "starts no further screen" line instead of a trace. And with two activities that start each other, the run stops with "Stopped after 6 screens." after six `show` calls.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once outside the test suite. main runs the start method through JUnitCore so that
  * RobolectricTestRunner sets up Android, prints any failure traces and exits with 0 or 1. start
- * opens a RestServer, points Constans.BASE_URL at it and builds SplachScreen. It idles the main
- * looper three seconds so the splash starts its next activity, then builds that activity from the
- * started intent. Each screen goes through show, which prints its visible texts and saves a PNG.
+ * opens a RestServer, points Constans.BASE_URL at it and builds SplachScreen. After each screen it
+ * idles the main looper three seconds and builds the activity that screen started from the started
+ * intent. It stops when a screen starts nothing, starts an intent with no component, or MAX_SCREENS
+ * screens have been shown, and then prints the path taken. Each screen goes through show, which
+ * prints its visible texts and saves a PNG.
  * The target directory must already exist, or FileOutputStream throws.
  */
 package com.torledor;
@@ -35,13 +37,19 @@
 
 /**
  * Starts the app under Robolectric, the Android host here, against the stand-in server: launches
- * SplachScreen, prints what it shows and where it leads, and saves screenshots of both screens in
- * target/. Not a test: run it with the README's start command.
+ * SplachScreen and follows each screen it leads to, printing what every screen shows and saving a
+ * screenshot of each in target/. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class StartApp {
+
+    /**
+     * Upper bound on the screens shown in one run, the splash included, so that screens which keep
+     * starting each other cannot make the run go on forever.
+     */
+    private static final int MAX_SCREENS = 6;
 
     public static void main(String[] args) {
         // Running through JUnitCore is what applies the @RunWith runner and the Config. Calling
@@ -57,16 +65,42 @@
         // Set before any activity is built, so every request the app makes goes to this server.
         Constans.BASE_URL = server.url();
         System.out.println("Stand-in server: " + server.url());
-        Activity splash = Robolectric.buildActivity(SplachScreen.class).setup().get();
-        show(splash, "target/splash.png");
-        // Three seconds of looper time let the splash's delayed start run. The intent it started
-        // is then read back from the application shadow.
+        Activity activity = Robolectric.buildActivity(SplachScreen.class).setup().get();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int screen = 1; ; screen++) {
+            show(activity, screenshotPath(screen));
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+                break;
+            }
+            Intent next = nextStarted();
+            if (next == null) {
+                System.out.println("Screen " + activity.getClass().getSimpleName() + " starts no further screen.");
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Screen " + activity.getClass().getSimpleName()
+                        + " starts an intent outside the app: " + next);
+                break;
+            }
+            // The next activity is built with the started intent, so it receives the same extras.
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            path.append(" -> ").append(activity.getClass().getSimpleName());
+        }
+        System.out.println("Path: " + path);
+        server.stop();
+    }
+
+    /**
+     * Lets the shown screens run for a while and returns the earliest started intent not yet read,
+     * or null when none is waiting.
+     */
+    private static Intent nextStarted() {
+        // Three seconds of looper time let a delayed start run, such as the splash's. The intent
+        // started is then read back from the application shadow.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The next activity is built with the started intent, so it receives the same extras.
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get(),
-                "target/first-screen.png");
-        server.stop();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static void show(Activity activity, String png) throws Exception {
@@ -101,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Where screen number screen of the run is saved, counting the splash as 1. The first two keep
+     * the names splash.png and first-screen.png; later screens are numbered.
+     */
+    private static String screenshotPath(int screen) {
+        if (screen == 1) {
+            return "target/splash.png";
+        }
+        if (screen == 2) {
+            return "target/first-screen.png";
+        }
+        return "target/screen-" + screen + ".png";
+    }
 }
